The result of creating a batch of orders can say whether a single category order is ride-hailing, but it cannot answer that for the batch as a whole. A screen that wants to continue with the ride-hailing order must search the list itself and cope with missing values. The result should say whether the batch contains a ride-hailing order, which orders those are, and which order id to continue with.

The header comment states the gap plainly: the only behaviour in this model is the ride-hailing test on each category order. The outer model, which is what callers receive, has no behaviour of its own. NewOrderConfirmActivity casts the response data to BatchOrderCreateResultModel and works from there, so any question about the batch as a whole has to be answered by walking categoryOrderList by hand. Each such walk has to handle a missing list, apply isRideHailing() and then check an orderUuid that may be null. That is easy to get slightly different in each place.

I want the answers on the outer model, because it owns the list. Putting more on CategoryOrderList would not help, since an entry knows nothing about its neighbours. Reusing isRideHailing() also matters: comparing the business line again in the outer model would create a second definition of ride-hailing that could drift from the first. I prefer plain functions to new constructor properties, because the constructor mirrors the JSON keys and these answers are derived, not sent by the server. Gson maps fields, so functions leave the mapping alone.

Three questions need separate answers. rideHailingOrders() returns the matching entries in list order, hasRideHailingOrder() says whether there are any, and firstRideHailingOrderUuid() returns an id that can be used. The last two must not be merged. The comment on the entries says every field is nullable, so a ride-hailing order can exist without an id. A caller that took a null id to mean "no ride-hailing order" would be wrong in that case. I also treat a blank id as unusable, since an empty string identifies an order no better than null does.

Take a batch of three entries: one for which isRideHailing() is false with orderUuid "a1", then two for which it is true, with orderUuid null and "b2". Today the outer model offers only the raw list, and a caller that takes the first ride-hailing entry gets a null id. With the new functions, rideHailingOrders() returns the last two entries, hasRideHailingOrder() is true and firstRideHailingOrderUuid() returns "b2". If categoryOrderList is null, the same calls return an empty list, false and null, because orEmpty() covers the missing list.

The header comment has to change too, because its claim about the only behaviour stops being true. Tests should pin down the null list, a batch with no ride-hailing entry, the order of the returned entries, and the case where the first matching id is null or blank but a later one is usable. One more should cover a batch whose only ride-hailing entry has no id, where hasRideHailingOrder() is true while firstRideHailingOrderUuid() is null. Existing callers need no change, since nothing they can use today is renamed or given a different result.

@@ -3,7 +3,7 @@
  * through @SerializedName. The outer model carries a code and create status, display texts, popup
  * and payment fields, and a list of per-category orders. A nested check describes the user's
  * existing and in-process orders. The only behaviour is the ride-hailing test on each category
- * order.
+ * order and the lookups on the outer model that search for orders passing that test.
  */
 package com.bellarix.lib_common_base.model
 
@@ -41,6 +41,33 @@
     @SerializedName("needPay")
     val needPay: Boolean? = null
 ) {
+
+    /**
+     * Picks the ride-hailing entries out of categoryOrderList and keeps their order. A null or
+     * empty categoryOrderList gives an empty list.
+     */
+    fun rideHailingOrders(): List<CategoryOrderList> {
+        return categoryOrderList.orEmpty().filter { it.isRideHailing() }
+    }
+
+    /**
+     * Tells whether the batch contains a ride-hailing order at all, even one that came without an
+     * orderUuid.
+     */
+    fun hasRideHailingOrder(): Boolean {
+        return categoryOrderList.orEmpty().any { it.isRideHailing() }
+    }
+
+    /**
+     * Gives the first usable orderUuid among the ride-hailing orders, skipping null and blank
+     * ones. Null means that no usable id exists, not that there is no ride-hailing order; use
+     * hasRideHailingOrder for that question.
+     */
+    fun firstRideHailingOrderUuid(): String? {
+        return rideHailingOrders()
+            .map { it.orderUuid }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Each entry describes one order created for a category; every field is nullable, so readers
